On the mortgage program screen, the rows for interest rates, credit terms, repayment terms and borrower requirements only work once the program has loaded. A tap before that, or after a failed load, throws because the program info is missing. The economy calculator row silently ignores such a tap, and can also throw if the load fails halfway.

An early tap on any of these five rows should open its screen as soon as the program arrives. After a failed load, a tap should load the program again. Leaving the screen should cancel a waiting tap. Taps on a loaded program should behave as today.

The click handlers read state that only exists after a successful load. programInfo is a lateinit property assigned in the success callback of loadBankProgram. onInterestRatesClick, onCreditTermsClick, onRepaymentTermsClick and onClaimToBorrowerClick all read it directly while building their arguments. If one of them runs before that callback, it throws UninitializedPropertyAccessException. The fragment connects each row's click listener straight to these handlers, so nothing in that wiring waits for the load.

A failed load makes this permanent. The onError callback is an empty lambda, so the presenter neither remembers that the load failed nor offers a way to start it again. From then on, every tap on one of the four condition rows throws, however long the user waits. The only way out is probably to leave the screen and open it again.

The economy calculator has a different problem. Its guard is lowestPayment, which is written inside the map step, before the currency lookup and the call to toAdditionalDescriptionUi. If either of those throws, the load ends in onError with lowestPayment set and programInfo still unassigned. The guard then lets the click through, although the handler also needs programInfo.lowestPercent.

Take a program with a lowestPayment of 25000f and a currency lookup that throws. With the present lines, lowestPayment becomes 25000f and the error is swallowed. A tap on the calculator passes the let, reads the filter and sends the analytics event. It then throws on programInfo.lowestPercent inside its own success callback. With the new lines, lowestPayment stays null after the failure. The tap is kept and the load starts again. If the second attempt succeeds, the calculator opens with 25000f.

The simplest remedy would be to return early when programInfo is not initialized. That removes the exception, but the rows become dead: the user taps, nothing happens, and after a failed load nothing will ever happen. The calculator already behaves like this when lowestPayment is null, and it is not a behaviour worth spreading to the other four rows. The tap says clearly what the user wants, so I prefer to keep it and carry it out when the data arrives.

I therefore put the decision in one private function, withLoadedProgram. If programInfo is initialized, it runs the action at once. Otherwise it stores the action in pendingClick and calls loadBankProgram, unless isProgramLoading says that a load is already running. The success callback runs the stored action after showProgramInfo, so the view has received its info before the navigation happens. Opening a screen from an asynchronous callback is not new here, because the calculator already navigates from the callback of its filter read.

There is only one slot for a waiting click, and the latest click replaces the earlier one. Suppose the user taps credit terms and then repayment terms while the load is running. A queue would open two screens on top of each other, which nobody wants. With a single slot, only the repayment terms open. With the present lines, the first of those two taps already throws.

The four condition handlers can no longer pass a finished list, because reading programInfo at click time is exactly what fails. They pass a small selector instead, such as { it.creditTermsList }, and onInterestPercentClick and onConditionsClick apply it to programInfo inside withLoadedProgram. The waiting therefore lives in the two shared functions, and each public handler keeps its name and signature. The analytics event moves inside the same block, so it is sent when the screen is actually opened and not for a click that is later dropped.

The map step should only compute its result. I let it return a Triple of the city id, the UI info and the lowest payment, and all fields are written in the success callback. That keeps lowestPayment and programInfo in step: either both come from the same successful load, or neither is written. It also moves the write of lowestPayment out of the stream and next to the other field writes, which probably means the main thread. A named class would work as well, but the value lives for only a few lines and the present code already uses a Pair in the same way.

When a load fails, the waiting click is dropped and isProgramLoading is reset. Keeping the click would mean that a much later load could open a screen the user has forgotten about. The next tap stores a fresh action and starts a new load, so a retry always follows from something the user has just done. I do not show an error message, because that would probably need a new method on MortgageProgramInfoView, which is a separate decision.

Leaving the screen needs care too. If the user taps a row and then the back arrow before the load ends, the stored click must not open a screen afterwards. The base presenter probably disposes its subscriptions when it is destroyed, but that may happen later than the call to exit. onNavigationItemClick therefore clears pendingClick before it calls fragmentRouter.exit(). The system back button probably takes another path, and whether disposal covers it still has to be checked.

If loadBankProgram is called again after a success, programInfo remains initialized, so a click during the second load runs at once on the info the user already has, as it does today. A program whose lowestPayment is null after a successful load still makes the calculator do nothing, because openEconomyCalculator keeps the same let. In loadBankProgram, isProgramLoading is set before the subscription starts, and in withLoadedProgram the click is stored before the load is called. Both also hold if the result arrives synchronously, as it may with test schedulers.

programInfo stays a protected lateinit property, because subclasses may read it. MortgageProgramPresenter extends this class and supplies its own order-call and form-button actions. If those actions use programInfo, they probably still depend on a finished load, and that should be checked separately. The public handlers that the fragment calls are unchanged from its side.

Tests should hold back the program single, call onCreditTermsClick, and check that nothing is opened until the single emits and that forwardToMortgageConditionsList is then called exactly once. Another test should fail the first load, tap a row, and check that the program is requested again and the screen opens on success. A third should make the currency lookup throw and then tap the calculator, which must neither throw nor send the event before a load succeeds. Two more should cover two early taps, where only the last one counts, and a tap followed by onNavigationItemClick, which opens nothing.

@@ -2,8 +2,9 @@
  * Base presenter for a mortgage program detail screen. loadBankProgram combines the current filter
  * with the cached program. It turns the program into display info priced in the currency symbol of
  * the filter's city and pushes that info to MortgageProgramInfoView. The load stores programInfo
- * and lowestPayment, which the click handlers read later, so those handlers depend on a successful
- * load. After loading, the city's denied actions decide whether the online-mortgage command is
+ * and lowestPayment for the click handlers of the rows. A row click that comes too early is kept
+ * until the load succeeds, and a row click after a failed load starts the load again.
+ * After loading, the city's denied actions decide whether the online-mortgage command is
  * sent to the view. Subclasses supply the order-call and form-button actions.
  */
 package com.quararo.mortgageui.program
@@ -46,24 +47,38 @@
      */
     protected lateinit var programInfo: MortgageProgramInfo
     /**
-     * Written inside the map step of the load, and stays null until that step runs.
+     * Written together with programInfo when the load succeeds, and stays null until then.
      */
     private var lowestPayment: Float? = null
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isProgramLoading = false
+    /**
+     * The last row click made before programInfo was assigned. It runs once the load succeeds, and
+     * is dropped if the load fails or the user leaves the screen.
+     */
+    private var pendingClick: (() -> Unit)? = null
     protected fun loadBankProgram() {
+        isProgramLoading = true
         // zip emits only when both the filter and the program succeed. If either fails, the error
-        // goes to the empty onError below and nothing is shown.
+        // goes to onError below and nothing is shown, but the next row click loads again.
         val bankProgram = Singles.zip(
             mortgageFilterInteractor.getCurrentFilter(filterId = filterId),
             mortgageProgramInteractor.getByIdFromCache(programId.value)
         )
             .map { (filter, program) ->
                 val cityId = filter.cityId
-                lowestPayment = program.lowestPayment
-                // Pairs the city id with the UI info, so the success callback can check denied
-                // actions for the same city without reading the filter again.
-                cityId to program.toAdditionalDescriptionUi(
-                    resourceManager,
-                    currencyInteractor.getByCityId(cityId).symbol
+                // Carries the city id along, so the success callback can check denied actions for
+                // the same city without reading the filter again. No field is written here, so a
+                // failure in this step cannot leave lowestPayment set without programInfo.
+                Triple(
+                    cityId,
+                    program.toAdditionalDescriptionUi(
+                        resourceManager,
+                        currencyInteractor.getByCityId(cityId).symbol
+                    ),
+                    program.lowestPayment
                 )
             }
         // programInfo is assigned before showProgramInfo runs, so it is already set by the time
@@ -71,27 +86,61 @@
         bindSubscriptionAsync(
             single = bankProgram,
             onSuccess = {
-                val (cityId, info) = it
+                val (cityId, info, payment) = it
+                isProgramLoading = false
                 programInfo = info
+                lowestPayment = payment
                 checkMortgageOnlineVisibility(cityId)
                 viewState.showProgramInfo(programInfo)
+                // Cleared before it runs, so that a later load does not repeat the click.
+                val click = pendingClick
+                pendingClick = null
+                click?.invoke()
             },
-            onError = { }
-        )
+            onError = {
+                isProgramLoading = false
+                pendingClick = null
+            }
+        )
+    }
+
+    /**
+     * Runs [action] at once if the program is loaded. Otherwise keeps it in place of any earlier
+     * one, and starts a load unless one is already running.
+     */
+    private fun withLoadedProgram(action: () -> Unit) {
+        if (this::programInfo.isInitialized) {
+            action()
+            return
+        }
+        pendingClick = action
+        if (!isProgramLoading) {
+            loadBankProgram()
+        }
     }
 
     /**
      * Shared by the public click handlers, and sends the same extra-opened analytics event before
      * navigating.
      */
-    private fun onInterestPercentClick(title: String, conditionPairs: List<InteresRatesSimpleView>) {
-        AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.MORTGAGE_PROGRAM_OPEN_EXTRA)
-        mortgageNavigator.forwardToInterestRates(title, conditionPairs)
-    }
-
-    private fun onConditionsClick(title: String, conditionPairs: List<ConditionsSimpleView>) {
-        AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.MORTGAGE_PROGRAM_OPEN_EXTRA)
-        mortgageNavigator.forwardToMortgageConditionsList(title, conditionPairs)
+    private fun onInterestPercentClick(
+        title: String,
+        conditionPairs: (MortgageProgramInfo) -> List<InteresRatesSimpleView>
+    ) {
+        withLoadedProgram {
+            AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.MORTGAGE_PROGRAM_OPEN_EXTRA)
+            mortgageNavigator.forwardToInterestRates(title, conditionPairs(programInfo))
+        }
+    }
+
+    private fun onConditionsClick(
+        title: String,
+        conditionPairs: (MortgageProgramInfo) -> List<ConditionsSimpleView>
+    ) {
+        withLoadedProgram {
+            AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.MORTGAGE_PROGRAM_OPEN_EXTRA)
+            mortgageNavigator.forwardToMortgageConditionsList(title, conditionPairs(programInfo))
+        }
     }
 
     private fun checkMortgageOnlineVisibility(cityId: Long) {
@@ -109,39 +158,43 @@
     }
 
     /**
-     * This handler and the three below all read programInfo, so each one relies on an earlier
-     * successful load.
+     * This handler and the three below only say which list to take from programInfo, because it may
+     * not be loaded yet at the time of the click.
      */
     fun onInterestRatesClick() {
         onInterestPercentClick(
             title = resourceManager.getString(R.string.mortgage_condition_interest_rates),
-            conditionPairs = programInfo.interestRatesList
+            conditionPairs = { it.interestRatesList }
         )
     }
 
     fun onCreditTermsClick() {
         onConditionsClick(
             title = resourceManager.getString(R.string.mortgage_condition_credit_terms),
-            conditionPairs = programInfo.creditTermsList
+            conditionPairs = { it.creditTermsList }
         )
     }
 
     fun onRepaymentTermsClick() {
         onConditionsClick(
             title = resourceManager.getString(R.string.mortgage_condition_repayment_terms),
-            conditionPairs = programInfo.repaymentTermsList
+            conditionPairs = { it.repaymentTermsList }
         )
     }
 
     fun onClaimToBorrowerClick() {
         onConditionsClick(
             title = resourceManager.getString(R.string.mortgage_condition_requirements_to_borrower),
-            conditionPairs = programInfo.borrowerRequirementsList
+            conditionPairs = { it.borrowerRequirementsList }
         )
     }
 
     fun onEconomyCalculatorClick() {
-        // Does nothing until a load has stored lowestPayment. The filter is then read again, and
+        withLoadedProgram { openEconomyCalculator() }
+    }
+
+    private fun openEconomyCalculator() {
+        // Does nothing if the load stored no lowestPayment. Otherwise the filter is read again, and
         // the calculator gets the id of the filter that this read returns.
         lowestPayment?.let { savedPayment ->
             val filterData = mortgageFilterInteractor.getCurrentFilter(filterId = filterId)
@@ -160,6 +213,8 @@
     }
 
     fun onNavigationItemClick() {
+        // A click still waiting for the load must not open a screen after the user has left.
+        pendingClick = null
         fragmentRouter.exit()
     }
 
